The add screen takes a single name per visit. Setting up a category with several entries means opening the screen, typing, confirming and being sent back once for every entry, which is tedious.

Let the user type several names in the input dialog, one per line, say so in the dialog, and add them all with one confirm. Ignore blank lines and repeats. Close the screen only when every name is in. If one is refused or fails, stop, keep the names not yet added on the row, and let the user confirm again. The row must not be editable while names are being sent. A single name still sends the same request.

The screen is built around one string. The dialog's confirm handler trims the whole text of the input box and stores it in name, the row shows that same string, and the right button passes it to addPost. When the result is a success, the callback finishes the activity and shows the toast. So one visit can only ever produce one entry, and the closing of the screen is tied directly to the first accepted request.

The need follows from that shape. Somebody who wants three entries under the same category has to go through the whole cycle three times. CommonSelectListActivity starts this screen with a plain intent, so each round probably also passes through that list again. Nothing about the request itself forces this; it is only the single field and the immediate finish that do.

I want to keep the request exactly as it is. It carries one value under the key from getAddBusinessKey, and I have no ground for assuming the server would split a joined value or accept a list. Sending one request per name means the server gets nothing it does not get today, only several of them in a row. The cost is more round trips, which I accept for lists typed by hand.

For the separator I choose the line break. A comma or the Chinese enumeration mark would be quicker to type, but either could legitimately be part of a name, and splitting on it would break a name that goes through in one piece today. A line break has no sensible meaning inside a category name. The present code trims only the ends, so an inner break that gets into the box would currently be sent as part of the value.

The input box then has to accept line breaks whatever the view_input layout declares, so I set a multi-line text input type on it in code instead of relying on the layout. I also give it a hint, 每行输入一个名称, because otherwise nobody would discover that several names are possible. The hint replaces any the layout may have, and it appears only while the box is empty.

Splitting belongs in a small method of its own that trims each line, drops blank ones and keeps a repeated name once. Dropping repeats matters because the second request for the same name would either create a duplicate or be refused and stop the run, and neither is what a slip of the finger should cause. The order of entry is kept, so the names go out as the user typed them.

Take the text A, line break, B. Under the present lines inputStr is both lines together, name becomes that two-line string, and one request goes out with the break inside its value. Under the new lines names holds A and B, the row shows A、B, and the first request carries A. Once that succeeds the second carries B, and only after that does the screen finish with 新增成功~.

With just A entered, names holds one element, the row shows A, and one request is sent with A as its value. On success the list is empty, so the activity finishes and the same toast appears. Text made only of spaces and line breaks gives an empty list, and the confirm handler then leaves the earlier names alone, just as blank input keeps the earlier name now.

The requests run strictly one after another: the next is started from the success callback of the previous one. Firing them all at once would be shorter, but I would then have to count answers and reconcile failures arriving in any order, and the entries might be created in a different order from the one typed. With a chain, the list itself is the progress record, because a name leaves it only after being accepted.

That makes partial failure easy to describe. With A, B and C entered and B failing, A has already been removed, so names holds B and C and the row shows B、C. The button is enabled again, and another tap sends B and then C without repeating A. Reopening the dialog also offers just those two, so the user can correct B before retrying.

The present onResult does nothing when the result is not a success, which would leave the right button disabled if such a result ever arrives there. Failures probably mostly come through onError, but a run of several requests must not get stuck halfway on that assumption. I therefore treat an unsuccessful result as the end of the run too, and unlock the controls in both callbacks. Doing it twice would be harmless.

Disabling only the button is no longer enough. If the row could be tapped during a run, the dialog would be filled with names including the one in flight, and confirming it after that request succeeded would put the accepted name back on the list. So one helper switches the button and the row together. The click handler locks both, and the empty-name path, a refused result and an error release them. For a single name this means the row is briefly locked as well, which is a small visible difference.

I leave addPost public and still taking one string, with its prompt for an empty name, so any other code that calls it still compiles. The parameter only becomes final so that the callback can remove the right name. When nothing has been entered, the click handler passes null, which leads to the same prompt as before. Leaving the screen during a run does not cancel the remaining requests, since nothing in the callback checks for it; I consider that right, because the user has already confirmed all of them.

A test should pin down the splitting first: surrounding spaces, blank lines, a repeated name, and a carriage return before the line break, which trim removes. Then, with a faked service, it should check that three names give three requests in order with one finish at the end, that a failure on the second leaves two names and enabled controls, and that a retry starts from the failed one. On a device I would still check that the row and the input box show longer lists acceptably, since that depends on their layouts.

@@ -1,15 +1,18 @@
 /*
- * Lets the user enter one new name for a category described by a CommonData extra and sends it to
- * the server as an add request. The banner title and the dialog title both come from the
- * CommonData title. Tapping the name row opens an input dialog that stores the trimmed text in
- * name. The banner's right button disables itself and calls addPost; the button is re-enabled when
- * the name is empty or the request reports an error. A successful result closes the screen.
+ * Lets the user enter one or more new names for a category described by a CommonData extra and
+ * sends them to the server, one add request per name. The banner title and the dialog title both
+ * come from the CommonData title. Tapping the name row opens an input dialog that takes one name
+ * per line and stores them in names. The banner's right button disables itself and the row and
+ * sends the names in order; both are re-enabled when no name was entered or a request fails. The
+ * screen closes once every name has been added.
  */
 package com.sytevio.wq.modules.work.mm.assistant.machine;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.mm.assistant.machine.data.CommonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAddActivity extends SharedDetailTitleActivity {
     /**
      * Self reference used inside the anonymous listeners and the request callback, where this
@@ -39,10 +45,11 @@
     private CommonData commonData;
 
     /**
-     * Holds the last non-empty trimmed dialog input. It stays null until the dialog is confirmed
-     * with text, and it is what the right button submits.
-     */
-    private String name;//分类名称
+     * Names still to be added, in the order they were entered. It stays empty until the dialog is
+     * confirmed with text. A name is removed once the server has accepted it, so after a failure
+     * only the names not yet added remain.
+     */
+    private final List<String> names = new ArrayList<String>();//分类名称
     /**
      * Copied from the CommonData title in onCreate, not from CommonData's own addBusinessName. It
      * is used as the dialog title and in the empty-name prompt.
@@ -94,8 +101,8 @@
 
 
     /**
-     * Builds a dialog around the view_input layout, pre-filled with the current name and with the
-     * cursor placed at its end.
+     * Builds a dialog around the view_input layout, pre-filled with the current names, one per
+     * line, and with the cursor placed at the end.
      */
     private void inputNameDialog() {
         SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(this);
@@ -103,9 +110,12 @@
         View view = mInflater.inflate(R.layout.view_input, null);
         final EditText etInput = (EditText) view.findViewById(R.id.editText);
 
-        if (StrUtil.notEmptyOrNull(name)) {
-            etInput.setText(name);
-            etInput.setSelection(name.length());
+        // Line breaks separate the names, so the input must accept them.
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setHint("每行输入一个名称");
+        if (!names.isEmpty()) {
+            etInput.setText(TextUtils.join("\n", names));
+            etInput.setSelection(etInput.length());
         }
 
         builder.setTitle(addBusinessName);
@@ -113,12 +123,13 @@
         builder.setTitleAttr(true, null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String inputStr = etInput.getText().toString().trim();
-                // Blank or whitespace-only input keeps the previous name. Only non-empty text
-                // replaces it and updates the row.
-                if (StrUtil.notEmptyOrNull(inputStr)) {
-                    name = inputStr;
-                    tvLaborName.setText(name);
+                List<String> entered = splitNames(etInput.getText().toString());
+                // Blank or whitespace-only input keeps the previous names. Only non-empty text
+                // replaces them and updates the row.
+                if (!entered.isEmpty()) {
+                    names.clear();
+                    names.addAll(entered);
+                    tvLaborName.setText(TextUtils.join("、", names));
                 }
                 dialog.dismiss();
             }
@@ -135,18 +146,42 @@
 
 
     /**
+     * Splits the dialog text into names, one per line. Each line is trimmed, blank lines are
+     * dropped and a repeated name is kept only once.
+     */
+    private List<String> splitNames(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String item = line.trim();
+            if (StrUtil.notEmptyOrNull(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Locks the right button and the name row while names are being sent, so that the list can
+     * neither be submitted twice nor be changed under a pending request.
+     */
+    private void setSending(boolean sending) {
+        sharedTitleView.getButtonStringRight().setEnabled(!sending);
+        llLaborName.setEnabled(!sending);
+    }
+
+    /**
      * Uses CommonData's addItype as the request type and its addBusinessKey as the parameter key.
      * For example, key K and name N give the single parameter K=N.
      */
-    public void addPost(String name) {
+    public void addPost(final String name) {
 
         ServiceParams params = new ServiceParams(commonData.getAddItype());
 
-        // onClickDo disabled the right button before this call, so the empty-name path must
-        // re-enable it or the user could not submit again.
+        // onClickDo locked the right button and the name row before this call, so the empty-name
+        // path must unlock them or the user could not enter a name and submit again.
         if (StrUtil.isEmptyOrNull(name)) {
             L.toastShort("请输入" + addBusinessName);
-            sharedTitleView.getButtonStringRight().setEnabled(true);
+            setSending(false);
             return;
         } else {
             params.put(commonData.getAddBusinessKey(), name);
@@ -155,18 +190,27 @@
         UserService.getDataFromServer(true, params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // A successful result closes this screen and shows a confirmation toast.
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    setSending(false);
+                    return;
+                }
+                // The last accepted name closes this screen and shows a confirmation toast. Until
+                // then the row shows what is left and the next name is sent.
+                names.remove(name);
+                if (names.isEmpty()) {
                     ctx.finish();
                     L.toastShort("新增成功~");
+                } else {
+                    tvLaborName.setText(TextUtils.join("、", names));
+                    addPost(names.get(0));
                 }
             }
 
             @Override
             public void onError(Integer iCode) {
                 super.onError(iCode);
-                // Re-enabled so the user can submit again after the request fails.
-                sharedTitleView.getButtonStringRight().setEnabled(true);
+                // Unlocked so the user can edit or resubmit the names that were not added.
+                setSending(false);
             }
         });
 
@@ -177,9 +221,9 @@
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if (v.getId() == R.id.topbanner_button_string_right) {
-            // Disabled first so repeated taps cannot send more add requests while one is pending.
-            sharedTitleView.getButtonStringRight().setEnabled(false);
-            addPost(name);
+            // Locked first so repeated taps cannot start a second run while names are pending.
+            setSending(true);
+            addPost(names.isEmpty() ? null : names.get(0));
         }
     }
 }
